The count of how many cells of a given size the screen holds ignores the spacing between cells, although the column width calculation deducts it. With any spacing set, the count can come out higher than the number of cells that really fit, and the error grows as cells get smaller. The gallery fragment asks for this count with its thumbnail size, so it can work with too large a number. Make the count allow for the gaps on both screen sides. With zero spacing the results must stay as they are, and a cell size of 0 must still throw ArithmeticException.

Two calculations here describe the same grid and disagree about it. The column width takes the chosen side, subtracts spacing for the v-1 gaps and splits the rest, so it treats spacing as real pixels lying between cells. computeItemSize, which computeSpanCount returns unchanged, divides each screen side by size_ and multiplies the two quotients. Spacing appears nowhere in that, so the count describes cells packed edge to edge, which is not the grid that the width calculation produces.

The effect shows with a 1080x2400 screen, spacing 8 and eight columns. The width rule gives (1080-56)/8 = 128. Passing 128 to the present count gives 1080/128 = 8 and 2400/128 = 18, so 144 cells. But eighteen cells of 128 with seventeen gaps of 8 need 2304 + 136 = 2440 pixels, which is more than 2400. Only seventeen fit along the longer side, so the right answer is 136, and the present lines report a whole line of eight cells too many.

The correct formula follows from the space that n cells need: n * size + (n - 1) * spacing. Requiring that to be at most the side and rearranging gives n as (side + spacing) / (size + spacing), rounded down. For the same input that is 1088/136 = 8 and 2408/136 = 17, so 136. The extra spacing in the numerator matters: without it the shorter side would give 1080/136 = 7, and the count would lose a column that the width rule has just made room for.

The error does not always show. With three columns the width is 354, and the present lines give 3 and 6, so 18. The new formula gives 1088/362 = 3 and 2408/362 = 6, again 18. The gaps there fit in what the division leaves over. As cells shrink there are more gaps and less left over to hide them, so dense grids suffer first. For a positive size and non-negative spacing the new count is never above the old one, and with spacing 0 the two formulas are identical.

I put the correction in computeItemSize and not only in computeSpanCount. The second is a plain delegate, and correcting it alone would leave two public methods giving different answers to the same question. The cost is that anyone calling computeItemSize directly also gets the corrected number whenever spacing is set, which I consider right, since its result is the same cell count. The per-side arithmetic goes into one small private method, countCells, because it is needed twice and the rounding deserves an explanation in one place. Subtracting a total gap allowance from the finished product would not work, because each side has to be rounded down on its own.

A size of 0 needs care. Today it throws ArithmeticException, and that is documented. With the spacing added to the divisor, 0 would quietly become a division by 8 and return a plausible but meaningless count. So countCells uses the plain division for any size that is not positive. That keeps the exception for 0, and it keeps the results for negative sizes as they are, since gaps between cells of negative size mean nothing. A cell larger than a side still counts as 0 on that side, because adding the same spacing to both operands cannot bring the quotient up to 1.

The flag needs no new treatment. It only decides which side is taken first, and since the two counts are multiplied, both flag values give the same total before and after. I therefore leave the choice of sides alone and only move the division out of the screenWidth expression. The int arithmetic stays comfortably in range for real screen sizes.

Callers see smaller numbers in some cases. GalleryDataHolder assigns spacing, and the gallery fragment passes its thumbnail size to computeSpanCount, so that is where the difference arrives. If the fragment uses the count to decide how many thumbnails to prepare, it probably still has to be checked whether it wants a partly visible last row as well. The old figure sometimes covered such a row by accident, but it also rounded down and never promised it. Spacing is read at call time, so a count taken before it is assigned behaves as with 0.

A test should pin the 128 case at 136 with spacing 8 and at 144 with spacing 0, and the 354 case at 18 under both. It should also check that size 0 throws with non-zero spacing, that both flags agree, and that counting cells of a computed width along the same side gives back the column count for ordinary grids. The comments that describe the plain division have to change too, because the old example of size 4 giving 162000 holds only without spacing.

@@ -1,7 +1,8 @@
 /*
  * Derives grid sizes from the system display metrics, choosing the longer or shorter screen side
  * by whether a flag equals 1. It also maps column counts through the shared overrides table, which
- * landscapeColumns refers to under a second name.
+ * landscapeColumns refers to under a second name. Column widths and cell counts both allow for the
+ * spacing between neighbouring cells.
  */
 package app.util;
 
@@ -10,30 +11,49 @@
 import java.util.LinkedHashMap;
 
 public final class ScreenSizeUtils {
+    /**
+     * The gap in pixels between two neighbouring cells. There is none before the first cell or
+     * after the last one, so n cells on a side have n-1 gaps.
+     */
     public static int spacing;
     public static final LinkedHashMap<Integer, Integer> overrides = new LinkedHashMap<>();
 
     /**
-     * With flag 1, the shorter side divided by size_ is multiplied by the longer side divided by
-     * size_, and the other way round otherwise. For 1080x2400, size_ 4 and flag 1, that is 270 *
-     * 600 = 162000. A size_ of 0 throws ArithmeticException.
+     * With flag 1, the number of cells of size_ along the shorter side is multiplied by the number
+     * along the longer side, and the other way round otherwise. Neighbouring cells are spacing
+     * apart. For 1080x2400, size_ 128, spacing 8 and flag 1, that is 8 * 17 = 136; with spacing 0
+     * it is 8 * 18 = 144. A size_ of 0 throws ArithmeticException.
      */
     public static final int computeItemSize(int size_, int size_2) {
         int cellHeight;
         int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
         int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int screenWidth = ((size_2 == 1 ? Math.min(widthPixels, heightPixels) : Math.max(widthPixels, heightPixels)) / size_);
+        int screenWidth = size_2 == 1 ? Math.min(widthPixels, heightPixels) : Math.max(widthPixels, heightPixels);
         if (size_2 == 1) {
             cellHeight = Math.max(widthPixels, heightPixels);
         } else {
             cellHeight = Math.min(widthPixels, heightPixels);
         }
-        return ((screenWidth * (cellHeight / size_)));
+        return countCells(screenWidth, size_) * countCells(cellHeight, size_);
+    }
+
+    /**
+     * How many whole cells of size_ fit along one side. n cells take n * size_ + (n-1) * spacing
+     * pixels, so the side is extended by one spacing and divided by the size of a cell with its
+     * gap. For a 2400 side, size_ 128 and spacing 8, that is 2408 / 136 = 17.
+     */
+    private static final int countCells(int side, int size_) {
+        if (size_ <= 0) {
+            // Gaps mean nothing here, and adding spacing would hide the division by 0.
+            return side / size_;
+        }
+        return (side + ScreenSizeUtils.spacing) / (size_ + ScreenSizeUtils.spacing);
     }
 
     /**
      * The chosen side, less spacing for the v-1 gaps, is split evenly. For a 1080 side, spacing 8
      * and v 3, the width is (1080-16)/3 = 354. A v of zero or less returns the whole side.
+     * Counting cells of width 354 along that side with countCells gives the 3 back.
      */
     public static final int computeColumnWidth(int v, int i2) {
         int i1;
@@ -62,7 +82,10 @@
         return resolveSizeOverride(portraitColumns);
     }
 
-    /** How many cells of this size the screen holds. */
+    /**
+     * How many whole cells of this size the screen holds, with spacing between neighbours on both
+     * sides. The orientation does not affect the total.
+     */
     public static final int computeSpanCount(int cellSize, int landscape) {
         return computeItemSize(cellSize, landscape);
     }
